The code that sizes and animates the text edit panel repeats itself. The top offset is looked up separately for each of two heights, the step that sets a height and requests layout is written out twice, and the two nav bar views carry almost the same fade-in. The 200 ms duration is typed into four separate animations, so a timing tweak can easily miss one and leave the panel out of step. Please clean this up so that each step and the duration are defined once. Sizes, timing, animation order and everything callers use must stay as they are.

The sizing and animation code for this panel works, but it states the same few steps several times. I want each step to exist once, with no change in what the user sees. The risk in such a cleanup is that two blocks look identical and are not, so I compare each pair before I merge it.

The height calculation comes first. The present code evaluates `panelHolder?.getTopOffset() ?: 0` for the `c4e` view and evaluates it again when it computes the height of `r39`. The two values belong together, because the mask is meant to cover whatever the offset leaves of the root. Reading the offset once into `topOffset` makes that relation explicit. It also lets me read `mView` once and return early when it is null, which matches today's result, since neither height is set without a root view.

With an offset of 900 and a root `measuredHeight` of 2000, the present lines give `c4e` a height of 900 and `r39` a height of 1100. The new lines compute 900 and 2000 - 900, so they give the same pair. With a null `panelHolder` the offset falls back to 0, and `r39` gets the full 2000 in both versions. One assumption needs a check: `getTopOffset()` should not depend on the layout params height that was just written to `c4e`. It probably does not, because writing that field alone triggers no layout pass.

Next is the pair of statements that writes `layoutParams?.height` and then calls `requestLayout()`. It appears for `effectList` and again for the `d7z` container. I move it into `resizePanelView`. The comparison with `newHeight` stays outside the helper, because only the `effectList` path skips the work when the height already matches. The `d7z` path requests layout every time, and putting the check inside the helper would quietly change that.

The fade-in of `topView` and `bottomView` is the clearest duplicate. Both views get a zero X translation, become visible, have their listener cleared and their running animation cancelled, and then animate alpha to 1.0 over 200 ms. The only difference is that `topView` also has its Y translation reset first. I keep that call at the `topView` site and put the shared part in `revealNavBarView`. A flag parameter for the Y reset would cost more than the single line it hides, and resetting Y on `bottomView` as well would be a behaviour change.

The slide is a little more delicate. Both `navBarLayout` and `contentPanel` clear the listener and the update listener, cancel, and then animate `translationY` for 200 ms. A single helper that cancels and starts in one go is tempting. However, `ViewAnimationTracker.trackView(navBarLayout)` runs between the cancel and the start, and it may attach something to the animator that a later `setListener(null)` would wipe. I therefore use two helpers, `cancelPanelAnimation` and `slidePanelView`, and leave the tracking call exactly where it is between them.

`slidePanelView` takes an optional `OffsetUpdateListener`, because only the nav bar slide reports its progress. For `contentPanel` the argument defaults to null, so the helper calls `setUpdateListener(null)` just before the start. That is harmless, as the update listener has already been set to null by the cancel step. The parameter uses the concrete listener type because it is the only one passed here and it is already in use at that call.

Take a `navBarHeight` of 120. Today the nav bar is put at 0 and animates to -120, while the content panel is put at 120 and animates to 0, each over 200 ms. With the helpers, the starting positions are still set at the call sites and the targets passed in are `-navBarHeight.toFloat()` and `0f`, so the numbers are the same. With a `navBarHeight` of 0 the surrounding `if` still skips the whole slide, and only the fade-in of the two views runs.

One near-duplicate stays separate on purpose. The fade-in clears only the listener before it cancels, whereas the slide also clears the update listener. Calling `cancelPanelAnimation` from `revealNavBarView` would remove any update listener that other code has put on `topView` or `bottomView`. I do not know of such a listener, but a refactor should not depend on that guess, so `revealNavBarView` keeps its own shorter cancel call.

The duration becomes `PANEL_ANIMATION_MS`, a private constant next to `PANEL_HEIGHT`. The fade and the slide are meant to run together, so they should share one value. The `postDelayed` call with 300L that follows the fade-in keeps its literal. It is a delay before the finish action rather than an animation length, and deriving it from the new constant would invent a rule that the code does not state.

As for compatibility, Java code elsewhere holds a `LayoutSizes` reference and calls into it, so its public surface matters. I only rework the bodies of existing functions and add private members, which leaves those callers with nothing to adapt to. The helper names are fairly specific to the panel and nav bar, which also makes a clash with something inherited from the base fragment unlikely.

A useful test pins the results rather than the helpers. It should check the two heights for a known offset and root height, and the same heights with no `panelHolder`. It should check that `requestLayout()` is skipped only when `effectList` already has the requested height. For the animation, it should let the panel open with a positive nav bar height and confirm that the nav bar ends at the negative height, the content panel ends at 0, and both bar views end visible with alpha 1. A case where `topView` starts with a non-zero Y translation would guard the one line that I keep out of the shared fade-in.

@@ -49,15 +49,11 @@
         get() = viewModelLazy.value as TextStickerEventListener
 
     fun updateContainerHeights() {
-        val effectList = mView?.findViewById<View>(R.id.c4e)
-        effectList?.layoutParams?.height = this.panelHolder?.getTopOffset() ?: 0
-
-        val root = mView
-        if (root != null) {
-            val bottomMaskHeight = root.measuredHeight
-            val bottomMask = root.findViewById<View>(R.id.r39)
-            bottomMask?.layoutParams?.height = bottomMaskHeight - (this.panelHolder?.getTopOffset() ?: 0)
-        }
+        val root = mView ?: return
+        val topOffset = this.panelHolder?.getTopOffset() ?: 0
+
+        root.findViewById<View>(R.id.c4e)?.layoutParams?.height = topOffset
+        root.findViewById<View>(R.id.r39)?.layoutParams?.height = root.measuredHeight - topOffset
     }
 
     fun notifyHeightChanged() {
@@ -88,8 +84,7 @@
         val newHeight = if (visible) PANEL_HEIGHT else -2
 
         if (effectList.layoutParams?.height != newHeight) {
-            effectList.layoutParams?.height = newHeight
-            effectList.requestLayout()
+            resizePanelView(effectList, newHeight)
         }
     }
 
@@ -171,10 +166,7 @@
             ViewUtils5.setAlpha(contentView, 1.0f)
         }
 
-        mView?.findViewById<View>(R.id.d7z)?.let { container ->
-            container.layoutParams?.height = targetHeight
-            container.requestLayout()
-        }
+        mView?.findViewById<View>(R.id.d7z)?.let { resizePanelView(it, targetHeight) }
 
         panelHolder?.let { playerView ->
             val editor = playerLazy.value as EditorContext2?
@@ -189,20 +181,10 @@
                     val navBarHeight = navBarLayout.navBarHeight
                     playerView.topView?.let { navBarContent ->
                         ViewUtils5.setTranslationY(navBarContent, 0.0f)
-                        ViewUtils5.setTranslationX(navBarContent, 0f)
-                        ViewUtils5.setVisibility(View.VISIBLE, navBarContent)
-
-                        navBarContent.animate()?.setListener(null)?.cancel()
-                        navBarContent.animate()?.alpha(1.0f)?.setDuration(200L)?.start()
+                        revealNavBarView(navBarContent)
                     }
 
-                    playerView.bottomView?.let { navBarHandWidget ->
-                        ViewUtils5.setTranslationX(navBarHandWidget, 0f)
-                            ViewUtils5.setVisibility(View.VISIBLE, navBarHandWidget)
-
-                        navBarHandWidget.animate()?.setListener(null)?.cancel()
-                        navBarHandWidget.animate()?.alpha(1.0f)?.setDuration(200L)?.start()
-                    }
+                    playerView.bottomView?.let { revealNavBarView(it) }
 
                     MainHandlerUtils.postDelayed(300L, AwS535S0100000_8(finishAction, 1011))
 
@@ -216,25 +198,50 @@
 
                     // The nav bar slides up while the content panel slides back from below it
                     if (navBarHeight > 0) {
-                        navBarLayout.animate()?.setListener(null)?.setUpdateListener(null)?.cancel()
+                        cancelPanelAnimation(navBarLayout)
                         ViewAnimationTracker.trackView(navBarLayout)
                         navBarLayout.translationY = 0f
 
-                        navBarLayout.animate()
-                            ?.translationY(-navBarHeight.toFloat())
-                            ?.setDuration(200L)
-                            ?.setUpdateListener(OffsetUpdateListener(levels, stickerView, navBarHeight, 2))
-                            ?.start()
+                        slidePanelView(
+                            navBarLayout,
+                            -navBarHeight.toFloat(),
+                            OffsetUpdateListener(levels, stickerView, navBarHeight, 2)
+                        )
 
                         (playerView.scene)?.findViewById<View>(R.id.c4e)?.let { contentPanel ->
                             ViewUtils5.setTranslationY(contentPanel, navBarHeight.toFloat())
-                            contentPanel.animate()?.setListener(null)?.setUpdateListener(null)?.cancel()
-                            contentPanel.animate()?.translationY(0f)?.setDuration(200L)?.start()
+                            cancelPanelAnimation(contentPanel)
+                            slidePanelView(contentPanel, 0f)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun resizePanelView(view: View, height: Int) {
+        view.layoutParams?.height = height
+        view.requestLayout()
+    }
+
+    private fun revealNavBarView(view: View) {
+        ViewUtils5.setTranslationX(view, 0f)
+        ViewUtils5.setVisibility(View.VISIBLE, view)
+
+        view.animate()?.setListener(null)?.cancel()
+        view.animate()?.alpha(1.0f)?.setDuration(PANEL_ANIMATION_MS)?.start()
+    }
+
+    private fun cancelPanelAnimation(view: View) {
+        view.animate()?.setListener(null)?.setUpdateListener(null)?.cancel()
+    }
+
+    private fun slidePanelView(view: View, targetY: Float, updateListener: OffsetUpdateListener? = null) {
+        view.animate()
+            ?.translationY(targetY)
+            ?.setDuration(PANEL_ANIMATION_MS)
+            ?.setUpdateListener(updateListener)
+            ?.start()
     }
 
     fun measureTextWidth(text: String, fontModel: TextFontModel): String {
@@ -260,5 +267,7 @@
     companion object {
         @JvmField
         val PANEL_HEIGHT: Int = DimensionUtils2.dpToPx(DpConverter2.dpToPx(if (FeatureGate.isEnabled()) 40 else 37))
+
+        private const val PANEL_ANIMATION_MS = 200L
     }
 }
